Every change to any of the three app lists wakes every registered observer. A search result arriving, or the server list being refilled, makes the installed-apps screens redraw too. Those screens rebuild their grouped list on each count and item lookup, which queries the package manager for apps waiting to be installed, so the extra redraws cost real work.

Observers should be able to listen to just the list they show: installed, server or search results. Existing registrations that don't name a list should keep hearing every change, exactly as now.

Today the manager keeps one flat list of weak references to DataSetObserver. notifyObservers takes no argument. Each mutator except addApp calls it after touching its list, and it sends onChanged to every observer still alive. That covers clear, addInstalledApp, add, addServerList, addResultList, addResultList2, reAddServerList, remove, searchInstalledWidget and removeWidget. The method has no idea which list changed, and the registry has no idea which list an observer cares about. A change to resultWidgets therefore reaches an adapter that only ever reads mInstalledWidgets.

That is more than cosmetic for the installed screen. Its adapter answers getCount with getGroupInstalledApp().size() and getItem with getGroupInstalledApp().get(position). Each of those calls rebuilds the filtered list through getCompeleteInstalledApp. For every Android entry marked waitInstall it also asks AppUtils.appIsInstalled, sometimes twice per entry. A redraw triggered by a search result or a server refresh repeats all of that for nothing. The grid adapter reads size(1) and get(position, 1), so it only needs installed-list changes. The list adapter reads a type it holds, so it needs one list too.

The fix belongs in the registry. Each registration should record the list it listens to. Each notification should carry the list that changed, and delivery should be filtered by matching the two. I will replace the WeakReference entries in mObservers with a small private entry class. It holds the weak reference and an int type, plus a method that decides whether a given change concerns it.

I will scope by the existing int codes rather than a new enum or a per-list observer collection. The whole class already selects lists by INSTALLED_WIDGET, SERVICE_WIDGET and RESULT_WIDGET, and callers already pass those codes to size and get. Reusing them means an adapter can register with the same type it already reads from. A separate observer list per data list would also work. But then notifyObservers() with no argument would have to walk three collections, and one observer registered for everything would need three entries. A single list with a type per entry keeps the current backwards walk and its clean-up of cleared references intact.

For "everything" I need a value that no list uses. Zero is free, since the codes start at 1, so a new public constant names it. That constant plays two roles. An entry scoped to it hears every change, and a change reported with it reaches every entry. This keeps the old semantics available on both sides.

Compatibility rests on the existing one-argument methods. addObserver(observer) registers with the all-lists scope. notifyObservers() becomes notifyObservers with that same value. Every caller that registers today without a type therefore keeps receiving every onChanged it receives now. That includes the grid, installed and list adapters, which would need their own changes to benefit. Any outside code that calls notifyObservers() directly, for instance after addApp, which still does not notify, keeps reaching everyone as well.

The mutators then report their own list. addInstalledApp, searchInstalledWidget and removeWidget report INSTALLED_WIDGET. add, addServerList, reAddServerList and remove report SERVICE_WIDGET. addResultList and addResultList2 report RESULT_WIDGET. clear passes its argument straight through, which gives one edge case. clear with an unknown code such as 5 still clears nothing and still notifies, but only observers scoped to all lists match it. clear with the all-lists value notifies everyone. The comment on clear has to say this, and so does the class header, which currently says notification goes to every still-reachable observer.

UNINSTALLED_WIDGET equals RESULT_WIDGET, so registering with it means listening to the search results. That matches what clear, size and get already do with it. I will extend that constant's comment to cover addObserver rather than invent a separate meaning.

Duplicate registrations deserve a decision. Today a repeated addObserver adds a second entry, and that observer gets onChanged twice per change. I keep that: registering the same observer again, for the same or another type, adds another entry. An observer registered for both INSTALLED_WIDGET and the all-lists scope will be told twice about an installed change. That is consistent with today and is documented on the typed addObserver rather than silently merged.

Removal needs two shapes. removelObserver(ob) keeps its meaning: by identity, every entry referring to ob, whatever its scope. The adapters call it to detach completely, so that is what they should keep getting. I add removelObserver(ob, type), which drops only the entries registered with exactly that type. An adapter whose type changes, such as one switching between server and search lists, can then move its registration without losing others. Both overloads take lock exactly as the old method did. The comment on lock ("taken only by removelObserver") stays true, because addObserver and notifyObservers still do not synchronize. Making the registry thread-safe is a separate concern that I am not taking on here.

In notifyObservers(int type) the walk stays backwards from count - 1 to 0. A cleared entry is still removed by index whatever its scope, so garbage-collected observers are pruned on any notification, not only one that concerns them. A live entry is told only when its scope matches, and the delivery order among matching observers stays reverse registration order. If onChanged itself unregisters observers, the hazard is the same as before. I am not changing that.

Take an example with observer P registered through addObserver(P) and observer Q registered through addObserver(Q, INSTALLED_WIDGET). With the present code there is no typed registration, and addResultList with two apps calls onChanged on every observer. With the new code, addResultList reports RESULT_WIDGET. P's scope is all lists, so P is told. Q's scope is INSTALLED_WIDGET, which is neither the changed type nor the all-lists value, so Q is skipped. A later searchInstalledWidget whose AppUtils scan returns a non-null list reports INSTALLED_WIDGET, and both P and Q are told. If the scan returns null, nobody is told, as before.

A second example is removeWidget with a matching id and apptype. It still runs the unload script, deletes the folder and database rows, and removes index i. It then reports INSTALLED_WIDGET and returns, so a server-only observer is no longer woken. With no match, nothing is sent either way.

Tests should pin a few things. A scoped observer is told only for its own list and for notifyObservers() with no argument. An unscoped observer is told for every mutator, which guards existing adapters. clear with an unknown code reaches only unscoped observers. Registering with UNINSTALLED_WIDGET receives result-list changes. removelObserver(ob) removes all of ob's entries, while the typed overload leaves other scopes in place. A collected observer is pruned even by a notification for a list it never listened to.

@@ -1,8 +1,9 @@
 /*
  * Holds three app lists behind one shared instance, chosen by int type codes: server apps in
  * mWidgets (SERVICE_WIDGET), installed apps in mInstalledWidgets (INSTALLED_WIDGET) and search
- * results in resultWidgets (RESULT_WIDGET). Most mutators call notifyObservers, which sends
- * onChanged to every still-reachable DataSetObserver. searchInstalledWidget rebuilds the installed
+ * results in resultWidgets (RESULT_WIDGET). Most mutators call notifyObservers with the type of
+ * the list they changed, which sends onChanged to every still-reachable DataSetObserver registered
+ * for that list or for all of them. searchInstalledWidget rebuilds the installed
  * list from AppUtils and carries update details over from the previous scan; the filter and
  * grouping methods derive views from that list, asking AppUtils whether apps marked waitInstall
  * are now installed. removeWidget runs an app's unload script, deletes its module folder and
@@ -34,10 +35,15 @@
 	public static final int SERVICE_WIDGET = 2;
 	public static final int RESULT_WIDGET = 3;
 	/**
-	 * Has the same value as RESULT_WIDGET, so passing it to clear, size or get selects
+	 * Has the same value as RESULT_WIDGET, so passing it to clear, size, get or addObserver selects
 	 * resultWidgets.
 	 */
 	public static final int UNINSTALLED_WIDGET = 3;
+	/**
+	 * Observer scope that hears about changes to every list; addObserver without a type uses it,
+	 * and notifyObservers without a type reaches every observer whatever its scope.
+	 */
+	public static final int ALL_WIDGET = 0;
 
 	/**安装分组显示的更新和已安装*/
 	public static final String APPUPDATE_STRING = "应用更新";
@@ -52,10 +58,31 @@
 	private final ArrayList<AppDataInfo> mInstalledWidgets = new ArrayList<AppDataInfo>();
 	private final ArrayList<AppDataInfo> resultWidgets = new ArrayList<AppDataInfo>();
 	/**
-	 * Weak references let observers be collected without unregistering; notifyObservers drops
-	 * cleared entries.
-	 */
-	private final ArrayList<WeakReference<DataSetObserver>> mObservers = new ArrayList<WeakReference<DataSetObserver>>();
+	 * Each registration holds a weak reference, so observers can be collected without
+	 * unregistering; notifyObservers drops cleared entries.
+	 */
+	private final ArrayList<ObserverEntry> mObservers = new ArrayList<ObserverEntry>();
+
+	/**
+	 * One registration: the observer, held weakly, and the list type it listens to.
+	 */
+	private static class ObserverEntry {
+		final WeakReference<DataSetObserver> ref;
+		final int type;
+
+		ObserverEntry(DataSetObserver observer, int type) {
+			this.ref = new WeakReference<DataSetObserver>(observer);
+			this.type = type;
+		}
+
+		/**
+		 * An entry scoped to ALL_WIDGET hears every change, and a change reported as ALL_WIDGET
+		 * reaches every entry; otherwise the types must match.
+		 */
+		boolean listensTo(int changedType) {
+			return type == ALL_WIDGET || changedType == ALL_WIDGET || type == changedType;
+		}
+	}
 	
 	private AppManager() {
 
@@ -75,7 +102,9 @@
 	}
 
 	/**
-	 * An unknown type clears nothing but still notifies observers.
+	 * Notifies the observers of the chosen list and those registered for every list. An unknown
+	 * type clears nothing but still notifies the observers registered for every list; ALL_WIDGET
+	 * clears nothing and notifies every observer.
 	 */
 	public void clear(int Type) {
 
@@ -92,7 +121,7 @@
 		default:
 			break;
 		}
-		notifyObservers();
+		notifyObservers(Type);
 	}
 
 	/**
@@ -144,17 +173,17 @@
 
 	public void addInstalledApp(AppDataInfo item) {
 		mInstalledWidgets.add(item);
-		notifyObservers();
+		notifyObservers(INSTALLED_WIDGET);
 	}
 
 	public void add(AppDataInfo item) {
 		mWidgets.add(item);
-		notifyObservers();
+		notifyObservers(SERVICE_WIDGET);
 	}
 
 	public void addServerList(ArrayList<AppDataInfo> apps) {
 		mWidgets.addAll(apps);
-		notifyObservers();
+		notifyObservers(SERVICE_WIDGET);
 	}
 
 	/**
@@ -163,31 +192,31 @@
 	public void addResultList(ArrayList<AppDataInfo> apps) {
 		resultWidgets.clear();
 		resultWidgets.addAll(apps);
-		notifyObservers();
+		notifyObservers(RESULT_WIDGET);
 	}
 
 	public void addResultList2(ArrayList<AppDataInfo> apps) {
 		resultWidgets.addAll(apps);
-		notifyObservers();
-	}
-
-	/**
-	 * Replaces the whole server list in one step and notifies once.
+		notifyObservers(RESULT_WIDGET);
+	}
+
+	/**
+	 * Replaces the whole server list in one step and notifies its observers once.
 	 */
 	public void reAddServerList(ArrayList<AppDataInfo> apps) {
 		mWidgets.clear();
 		mWidgets.addAll(apps);
-		notifyObservers();
-	}
-
-	/**
-	 * Notifies even when the item was not in the list.
+		notifyObservers(SERVICE_WIDGET);
+	}
+
+	/**
+	 * Notifies the server-list observers even when the item was not in the list.
 	 */
 	public void remove(AppDataInfo item) {
 		if (mWidgets.contains(item)) {
 			mWidgets.remove(item);
 		}
-		notifyObservers();
+		notifyObservers(SERVICE_WIDGET);
 	}
 
 	/**
@@ -428,12 +457,21 @@
 		}
 	}
 	/**
-	 * Not done under lock, and a repeated observer is added as a second entry.
+	 * Registers an observer for every list. Not done under lock, and a repeated observer is added
+	 * as a second entry.
 	 */
 	public void addObserver(DataSetObserver observer) {
-		WeakReference<DataSetObserver> obs = new WeakReference<DataSetObserver>(
-				observer);
-		mObservers.add(obs);
+		addObserver(observer, ALL_WIDGET);
+	}
+
+	/**
+	 * Registers an observer that is told only about changes to the list chosen by type
+	 * (INSTALLED_WIDGET, SERVICE_WIDGET or RESULT_WIDGET) and about changes reported for all lists.
+	 * Not done under lock; registering the same observer again, for the same or another type, adds
+	 * a further entry, so it may be told twice about one change.
+	 */
+	public void addObserver(DataSetObserver observer, int type) {
+		mObservers.add(new ObserverEntry(observer, type));
 	}
 
 	public void clearAllObserver() {
@@ -444,38 +482,66 @@
 	}
 
 	/**
-	 * Walks backwards so remove(i) on a cleared reference does not shift entries still to be
-	 * visited.
+	 * Tells every observer, whatever list it registered for.
 	 */
 	public void notifyObservers() {
-
-		final ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
+		notifyObservers(ALL_WIDGET);
+	}
+
+	/**
+	 * Tells the observers registered for the list chosen by type and those registered for every
+	 * list; ALL_WIDGET reaches all of them. Walks backwards so remove(i) on a cleared reference does
+	 * not shift entries still to be visited; cleared entries are dropped whatever their type.
+	 */
+	public void notifyObservers(int type) {
+
+		final ArrayList<ObserverEntry> observers = mObservers;
 		final int count = observers.size();
 
 		for (int i = count - 1; i >= 0; i--) {
-			WeakReference<DataSetObserver> weak = observers.get(i);
-			DataSetObserver obs = weak.get();
-			if (obs != null) {
+			ObserverEntry entry = observers.get(i);
+			DataSetObserver obs = entry.ref.get();
+			if (obs == null) {
+				observers.remove(i);
+			} else if (entry.listensTo(type)) {
 				obs.onChanged();
-			} else {
-				observers.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Compares by identity and removes every entry referring to ob.
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity and removes every entry referring to ob, whatever list it was
+	 * registered for.
 	 */
 	public void removelObserver(DataSetObserver ob) {
 		synchronized (lock) {
-			final ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
+			final ArrayList<ObserverEntry> observers = mObservers;
 			final int count = observers.size();
 
 			for (int i = count - 1; i >= 0; i--) {
-				WeakReference<DataSetObserver> weak = observers.get(i);
-				DataSetObserver obs = weak.get();
+				ObserverEntry entry = observers.get(i);
+				DataSetObserver obs = entry.ref.get();
 				if (obs == ob) {
-					mObservers.remove(weak);
+					mObservers.remove(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity and removes only the entries referring to ob that were registered with
+	 * exactly this type, so its registrations for other lists stay.
+	 */
+	public void removelObserver(DataSetObserver ob, int type) {
+		synchronized (lock) {
+			final ArrayList<ObserverEntry> observers = mObservers;
+			final int count = observers.size();
+
+			for (int i = count - 1; i >= 0; i--) {
+				ObserverEntry entry = observers.get(i);
+				DataSetObserver obs = entry.ref.get();
+				if (obs == ob && entry.type == type) {
+					mObservers.remove(entry);
 				}
 			}
 		}
@@ -526,7 +592,7 @@
 		// When AppUtils returns null, the list holds at most the self entry and observers are not
 		// told.
 		if(items != null) {
-			notifyObservers();
+			notifyObservers(INSTALLED_WIDGET);
 		}
 	}
 		
@@ -621,7 +687,7 @@
 					ExmobiDB.getInstance().deleteAppModlueByAppId(app.appid_,app.apptype);
 					ExmobiDB.getInstance().deleteModluesByAppId(app.appid_,app.apptype);
 					mInstalledWidgets.remove(i);
-					notifyObservers();
+					notifyObservers(INSTALLED_WIDGET);
 					return;
 				}
 			}
